Every VIP badge uses the same gold and every anchor star badge the same purple, so VIP1 and VIP9 differ only in one small digit. Higher levels should stand out at a glance in chat rows and on profiles. Please give both badges richer colours in steps: VIP from level 4 and again from level 7, stars from level 10 and again from level 20. Levels below the first step should look as they do now. Badge text, hiding at 0 or below, and the way callers set a level must not change.

Both level badges follow the same pattern today. LiveUseVipView.setUserLevel builds "VIP$vipLevel" for a positive level and passes the constant 0xFFE0A526 to show, and AnchorLevelView.setUserLevel does the same with "★$starLevel" and 0xFFB04DFF. The level therefore reaches the text but never the colour. In a small badge that leaves a digit or two as the only sign of rank, although showing rank is the purpose of these views.

The base class adds a second limit. TextBadgeView.show takes one colour and calls setColor on a fresh GradientDrawable, so a badge can only be a flat block. Distinct flat colours per step would work, but the palette is already crowded: gold, purple, and whatever the role badges use. A gradient lets a higher step keep a visible link to the step below it while still looking different, and GradientDrawable supports gradients directly.

I extend show with a third parameter, endColor, which defaults to color. A call with two arguments still compiles and still reaches setColor(color), so a flat badge is drawn exactly as before. Only when endColor differs does the drawable get a LEFT_RIGHT orientation and a two-entry colour array. I keep the explicit flat branch instead of always using a gradient of two equal colours, because a solid fill is simpler and remains readable as a solid colour to anything that inspects the background.

The choice of colours needs a home. A when expression in each setUserLevel would be the shortest way, but the two views would then repeat the hiding rule, the text building and the step lookup. I prefer a small LevelTier class, which holds the lowest level of a step and its two colours, and a LevelBadgeView between TextBadgeView and the two level views. Its showLevel hides the badge for a level of 0 or below, and otherwise takes the last tier whose minLevel the level has reached. Each concrete view then only supplies its prefix and its table.

The lookup relies on the tiers being in ascending order and on the first one starting at level 1. Both tables satisfy this, so last always finds a match once the level is positive. I state the requirement in the comment on showLevel, since a table starting at level 2 would make last throw for level 1. A silent fallback colour would hide such a mistake, and the tables are constants in the code, so failing early is better.

With the present lines, setUserLevel(8) on LiveUseVipView shows "VIP8" on flat 0xFFE0A526, the same block that level 3 gets. With the new lines, level 8 falls in the tier starting at 7, so "VIP8" is drawn on a gradient from 0xFFDB6B2B to 0xFFC23B8E. Level 3 stays in the tier starting at 1, which has no separate end colour, so it still shows "VIP3" on flat 0xFFE0A526. For the anchor badge, level 12 gives "★12" on flat 0xFFB04DFF now and on a gradient from 0xFFB04DFF to 0xFF5B6CFF afterwards.

Hidden badges deserve a check. Today a level of 0 passes null text together with the normal colour, and show sets the visibility to GONE. In showLevel the same case calls show(null, 0), so the visibility is again GONE and the text is again null. The background underneath becomes transparent instead of gold or purple, but a GONE view is not drawn, so nobody sees that. The next positive level builds its own background anyway.

Reusing a view for another user is safe for the same reason. show creates a new GradientDrawable on every call, so a badge that goes from level 8 to level 2 does not keep the old gradient.

Callers need no change. MeUserLevelView and RoomChatUserInfoView pass an Int to setUserLevel, with 0 as the fallback for a missing user, and both the method names and the parameter names vipLevel and starLevel stay. The constructors keep their @JvmOverloads form, so creating the views from code or from a layout works as before. Both views remain subclasses of TextBadgeView, now through one more level of inheritance.

Two points still have to be checked outside this code. The text colour of tvBadge comes from the layout or its defaults, so I choose new colours of a medium brightness similar to the present gold and purple, and avoid very dark or very pale ones. Someone should still look at the badges on a device. The steps at 4 and 7 for VIP and at 10 and 20 for stars are probably sensible for the level ranges in use, and if they are not, only the tables need adjusting.

An existing test asserts that LiveUseVipView is GONE at level 0, and that must keep passing. New tests should pin down the boundaries: VIP levels 3, 4, 6 and 7, and star levels 9, 10, 19 and 20, each checked against the expected background colours. One case should confirm that level 1 still has a solid fill with today's colour, and another should set level 8 and then level 2 on the same view and expect the flat gold. A negative level should still give GONE.

@@ -2,7 +2,8 @@
  * Small badge views for user levels, roles and images, built on two base layouts. TextBadgeView
  * draws short text on a rounded coloured block and hides itself when given null text, while
  * ImageBadgeView holds one image. Each concrete view turns a level, role or image field into a
- * call on its base.
+ * call on its base. The level badges share LevelBadgeView, which picks the colours of the highest
+ * tier that the level has reached.
  */
 package com.yc.module_base.widget
 
@@ -21,6 +22,9 @@
 import kotlinx.android.synthetic.main.module_base_layout_badge.view.*
 import kotlinx.android.synthetic.main.module_base_layout_image_badge.view.*
 
+/** 等级配色档位：从 minLevel 级起生效，底色由 startColor 渐变到 endColor，两者相同则为纯色 */
+class LevelTier(val minLevel: Int, val startColor: Int, val endColor: Int = startColor)
+
 /** 文字徽章：圆角色块上的短文字，无内容时隐藏 */
 abstract class TextBadgeView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -28,24 +32,57 @@
         View.inflate(context, R.layout.module_base_layout_badge, this)
     }
 
-    protected fun show(text: String?, color: Int) {
+    /**
+     * Draws a flat block in color, or a gradient from left to right when endColor differs from it.
+     */
+    protected fun show(text: String?, color: Int, endColor: Int = color) {
         // Only null hides the badge; an empty string still shows an empty block.
         visibility = if (text == null) GONE else VISIBLE
         tvBadge.text = text
-        // A new background with 8 dp corners in the given colour is built on every call.
+        // A new background with 8 dp corners is built on every call, so no earlier gradient remains.
         tvBadge.background = GradientDrawable().apply {
             cornerRadius = 8.dp.toFloat()
-            setColor(color)
+            if (endColor == color) {
+                setColor(color)
+            } else {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                colors = intArrayOf(color, endColor)
+            }
         }
     }
 }
 
+/** 等级徽章：前缀加等级数字，底色随等级档位变化 */
+abstract class LevelBadgeView(context: Context, attrs: AttributeSet?) : TextBadgeView(context, attrs) {
+
+    /**
+     * Hides the badge for 0 or below. The tiers must be in ascending order of minLevel, and the
+     * first one must start at level 1.
+     */
+    protected fun showLevel(prefix: String, level: Int, tiers: List<LevelTier>) {
+        if (level <= 0) {
+            show(null, 0)
+            return
+        }
+        val tier = tiers.last { level >= it.minLevel }
+        show("$prefix$level", tier.startColor, tier.endColor)
+    }
+}
+
 /** VIP 等级徽章，非会员（0）隐藏 */
-class LiveUseVipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextBadgeView(context, attrs) {
+class LiveUseVipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LevelBadgeView(context, attrs) {
     /**
-     * Level 3 shows VIP3; 0 or below hides the badge.
+     * Level 3 shows VIP3; 0 or below hides the badge. The colours change at levels 4 and 7.
      */
-    fun setUserLevel(vipLevel: Int) = show(if (vipLevel > 0) "VIP$vipLevel" else null, 0xFFE0A526.toInt())
+    fun setUserLevel(vipLevel: Int) = showLevel("VIP", vipLevel, TIERS)
+
+    private companion object {
+        val TIERS = listOf(
+            LevelTier(1, 0xFFE0A526.toInt()),
+            LevelTier(4, 0xFFE0A526.toInt(), 0xFFDB6B2B.toInt()),
+            LevelTier(7, 0xFFDB6B2B.toInt(), 0xFFC23B8E.toInt())
+        )
+    }
 }
 
 /** 官方身份徽章：超管显示“官方”，销售显示“销售” */
@@ -62,11 +99,19 @@
 }
 
 /** 主播（明星）等级徽章，0 级隐藏 */
-class AnchorLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextBadgeView(context, attrs) {
+class AnchorLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LevelBadgeView(context, attrs) {
     /**
-     * Level 5 shows ★5; 0 or below hides the badge.
+     * Level 5 shows ★5; 0 or below hides the badge. The colours change at levels 10 and 20.
      */
-    fun setUserLevel(starLevel: Int) = show(if (starLevel > 0) "★$starLevel" else null, 0xFFB04DFF.toInt())
+    fun setUserLevel(starLevel: Int) = showLevel("★", starLevel, TIERS)
+
+    private companion object {
+        val TIERS = listOf(
+            LevelTier(1, 0xFFB04DFF.toInt()),
+            LevelTier(10, 0xFFB04DFF.toInt(), 0xFF5B6CFF.toInt()),
+            LevelTier(20, 0xFF5B6CFF.toInt(), 0xFF17A9D6.toInt())
+        )
+    }
 }
 
 /** 图片徽章：头像、勋章、铭牌 */
